Once the accepter is listening, it never recovers if the listening socket stops working. When accept keeps failing while the accepter has not been torn down, the accept thread loops without pause and logs each error. The state stays "started", no connection is ever accepted again, and the owner gets no sign of it. A failed bind is already retried, but a listener that dies after a successful bind is not.

The accepter should notice when the listening socket is closed or keeps failing, and report this as a state change back to "starting". It should then bind the same port again after the usual delay. Occasional single accept errors should still be tolerated.

Today `runServerSocket` binds a `ServerSocket` on the task loop and posts the result back. It then sits in a `while (token == this.token)` loop around `ss.accept()`. Any `IOException` from accept goes to the catch block, which only logs at debug level, and then the loop goes round again. The only way out of that loop is for the owner to clear `token`, which `teardown` does before it closes the server socket.

That works for teardown, but nothing handles a listening socket that dies on its own. If the socket is closed by anything other than teardown, or the interface under it goes away, every later `accept()` throws at once. A closed `ServerSocket` throws `SocketException` immediately on accept. The loop then spins on one thread, writing a debug line per turn, for as long as the process lives. Meanwhile the owner loop believes the accepter is in state 3. The channel server starts the accepter once with its link port and only tears it down later, so it would silently stop receiving clients until something restarts it.

Take a concrete case with port 8080. The bind succeeds, `handleSetupResult` stores the socket and moves to state 3. Later the socket ends up closed while `token` is still current. With the present lines, each pass through the loop throws "Socket closed", logs it and repeats, and no state change ever reaches the listener. With the new lines, the first failure finds `ss.isClosed()` true. The thread closes the socket to be sure, posts a broken report back to the owner loop and leaves the loop, so the task loop is free again. On the owner loop the state goes from 3 to 2 and the listener hears `onStateChanged(2)`. A bind on 8080 is queued on the task loop for 10000 ms later. When it succeeds, the state returns to 3 through the existing setup path.

I don't want every accept error to trigger a rebind. Accept can fail for a single aborted incoming connection, and tearing down a healthy listener for that would cost ten seconds of downtime for nothing. So I count consecutive failures and reset the count after each successful accept. The socket counts as broken when it reports itself closed or when `MAX_ACCEPT_ERRORS` (five) failures come in a row. For example, one transient error followed by a good connection gives errors = 1, then back to 0, and nothing else changes. Five back-to-back failures on a socket that still claims to be open are taken as a dead listener. The limit also bounds the spin: a socket that fails instantly now burns at most five iterations, not an unbounded number.

Teardown must stay quiet. Teardown clears `token` and only then closes the socket, and `token` is volatile. So when accept throws because of that close, the catch block sees `token != this.token` and breaks at once, without counting or posting anything. That keeps the existing contract that a cleared token ends the run silently.

The report back uses the same pattern as the other two results: a static `EventHandler` posted through `TaskFactory.bind4` with the token, the socket, the port and the last error. The handler compares the token the same way `handleSetupResult` and `handleNewSocket` do. A report from an old run is simply dropped. The accept thread has already closed that socket, so unlike a late setup result there is nothing left to close. For a current run, the handler clears `serverSocket` only if it is the same object that broke. Otherwise a later teardown would call close on an already-closed socket, which is harmless but pointless.

Ordering on the owner loop is safe. `runServerSocket` posts the setup result before it starts accepting, and the broken report always comes after it. So `handleSetupResult` has already stored the socket and set state 3 by the time the broken report arrives. Any `didGotNewSocket` tasks posted before the failure carry the same still-valid token, so they are delivered normally ahead of the report.

The retry after a broken listener should behave exactly like the retry after a failed bind. It should use the same delay and the current `this.port`, and it should be cancellable by teardown through `pendingRetry`. Rather than copy the `bind2`/`postDelayed` pair, I move it into a small `scheduleRetry` helper that both paths call. The 10000 literal appears twice today, once in the log format and once as the delay. It becomes a single `RETRY_DELAY_MS` constant, so the logged delay cannot drift from the real one. The log text and the value it prints stay the same.

An alternative the code suggests is to keep one long-lived accept loop and reopen the socket inside `runServerSocket` itself. But then the bind, the error handling and the delay would live on the task thread and bypass `pendingRetry`. Teardown could no longer cancel a pending rebind, and the state machine on the owner loop would not see the interruption. Sending the failure back to the owner loop keeps every state transition and every retry decision on the constructing loop, as the class already requires. The rebind also reuses the same token. That is correct because the run was not superseded: `runServerSocket` checks the token on entry and will accept it.

Teardown during the retry window works unchanged. State is 2, so teardown does not return early. It clears the token, cancels `pendingRetry`, quits the task loop and closes `serverSocket`, which is already null. It then moves to state 1. No new teardown logic is needed.

Some comments become false and must be fixed. The header says only failed binds are retried. The `stateName` doc says state 2 covers waiting for a bind retry, which is now also entered from state 3. The comment on the accept loop says errors are only logged and the loop continues. All three are brought in line with the new behaviour.

What callers notice: `start`, `teardown` and the listener interface are unchanged. The only new observable effect is that a listener in state 3 can now receive `onStateChanged(2)` and later `onStateChanged(3)` without any call from the owner. A caller that treated state 2 as happening only right after `start` should probably be checked, but the channel server appears to just react to whatever state is reported.

A test should pin down several cases. Closing the server socket behind the accepter's back while listening should lead to state 2, then a rebind on the same port and state 3 again. Teardown while blocked in accept should produce no broken report and no retry. A single accept failure followed by a successful connection should leave the state at 3 and still deliver the socket. Teardown during the retry delay should cancel the rebind, so no bind happens after state 1.

@@ -4,8 +4,10 @@
  * runServerSocket binds, posts the bind outcome back, then accepts connections and posts each one
  * back. Both result handlers on the owner loop compare a token object that teardown clears, so
  * late results from an old run are closed instead of delivered. Failed binds are retried after 10
- * seconds. start and teardown must be called on the constructing loop, where listener callbacks
- * also run.
+ * seconds. If the listening socket closes or accept fails several times in a row while the run is
+ * still current, the accept thread closes it and reports back; the owner drops to starting and
+ * binds the same port again after the same delay. start and teardown must be called on the
+ * constructing loop, where listener callbacks also run.
  */
 package app.screen.net;
 
@@ -35,8 +37,8 @@
 public class SocketAccepter {
 
 	/**
-	 * States are 1 stopped, 2 starting (including waiting for a bind retry) and 3 listening; any
-	 * other value prints with its raw number.
+	 * States are 1 stopped, 2 starting (including waiting for a bind retry, also after a listening
+	 * socket broke) and 3 listening; any other value prints with its raw number.
 	 */
 	public static String stateName(int state) {
 		switch (state) {
@@ -65,6 +67,11 @@
 	}
 
 
+	/** Delay before binding again after a failed bind or a broken listening socket. */
+	private static final long RETRY_DELAY_MS = 10000L;
+	/** Consecutive accept failures after which the listening socket is treated as broken. */
+	private static final int MAX_ACCEPT_ERRORS = 5;
+
 	/** 启动ServerSocket */
 	private static final AsyncCallback setupServerSocketCall = new AsyncCallback(SocketAccepter.class, "setupServerSocket") {
 		// arg1 is the run token and arg2 the port, matching the order given to bind2.
@@ -95,6 +102,17 @@
 			return self.handleNewSocket(e.arg1, (Socket)e.arg2, (String)e.arg3, EventUtils.toInt((Integer) e.arg4));
 		}
 	};
+	/** ServerSocket 监听失效 */
+	private static final EventHandler didServerSocketBrokenCall = new EventHandler(SocketAccepter.class, "didServerSocketBroken") {
+		@Override
+		public Object invoke(Object target, EventArgs args) {
+			SocketAccepter self = (SocketAccepter) target;
+			EventArgs2 e = (EventArgs2) args;
+			// Arguments arrive as token, the already closed socket, port and the last error, in the
+			// order posted by runServerSocket.
+			return self.handleServerSocketBroken(e.arg1, (ServerSocket) e.arg2, EventUtils.toInt((Integer) e.arg3), (IOException) e.arg4);
+		}
+	};
 
 	private final String name;
 	private final String tag;
@@ -228,12 +246,15 @@
 
 		loop.post(TaskFactory.bind4(didSetupServerSocketCall, this, token, ss, port, null).toTask());
 
-		// Loops while this run's token is current; accept errors are only logged, and the loop
-		// continues.
+		// Loops while this run's token is current. Single accept errors are logged and the loop
+		// continues; a closed socket or MAX_ACCEPT_ERRORS failures in a row end the run and are
+		// reported back so the owner loop can bind again.
+		int errors = 0;
 		while (token == this.token) {
 			Socket s;
 			try {
 				s = ss.accept();
+				errors = 0;
 				InetSocketAddress address = (InetSocketAddress) s.getRemoteSocketAddress();
 				String host = address.getAddress().getHostAddress();
 				int rp = address.getPort();
@@ -242,8 +263,21 @@
 				}
 				loop.post(TaskFactory.bind4(didGotNewSocketCall, this, token, s, host, rp).toTask());
 			} catch (IOException e) {
+				// Teardown clears the token before closing the socket, so its close ends the run
+				// silently here.
+				if (token != this.token) { break; }
+
+				errors++;
 				if (Logger2.isLoggable(tag, Log.DEBUG)) {
 					Logger2.debugFormat(tag, "%-15s~ accept client socket error - %s", name, e);
+				}
+
+				if (ss.isClosed() || errors >= MAX_ACCEPT_ERRORS) {
+					Logger2.errorFormat(tag, "%-15s~ server socket on port[%d] broken after %d error(s) - %s",
+							name, port, errors, e);
+					IoUtils.closeServerSocket(ss);
+					loop.post(TaskFactory.bind4(didServerSocketBrokenCall, this, token, ss, port, e).toTask());
+					break;
 				}
 			}
 		}
@@ -266,7 +300,7 @@
 			retry = true;
 			if (Logger2.isLoggable(tag, Log.DEBUG)) {
 				Logger2.debugFormat(tag, "%-15s~ setup server socket on port[%d] error, retry after %dms : %s",
-						name, port, 10000 , e);
+						name, port, RETRY_DELAY_MS, e);
 			}
 		}
 
@@ -278,11 +312,35 @@
 			setState(3);
 		} else {
 			setState(2);
-			// Reposts the bind on the task loop after 10000 ms using the current port; teardown
-			// cancels it through pendingRetry.
-			pendingRetry = TaskFactory.bind2(setupServerSocketCall, this, token, this.port).toTask();
-			taskLoop.postDelayed((ScheduledTask) pendingRetry, 10000L);
-		}
+			scheduleRetry(token);
+		}
+		return null;
+	}
+
+	private void scheduleRetry(Object token) {
+		// Reposts the bind on the task loop after RETRY_DELAY_MS using the current port; teardown
+		// cancels it through pendingRetry.
+		pendingRetry = TaskFactory.bind2(setupServerSocketCall, this, token, this.port).toTask();
+		taskLoop.postDelayed((ScheduledTask) pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private Void handleServerSocketBroken(Object token, ServerSocket ss, int port, IOException e) {
+		// The accept thread has already closed the socket, so a report from an old run needs
+		// nothing more.
+		if (token != this.token) { return null; }
+
+		if (serverSocket == ss) {
+			serverSocket = null;
+		}
+
+		if (Logger2.isLoggable(tag, Log.DEBUG)) {
+			Logger2.debugFormat(tag, "%-15s~ server socket on port[%d] lost, rebind after %dms : %s",
+					name, port, RETRY_DELAY_MS, e);
+		}
+
+		// The run is still current, so the rebind keeps the same token.
+		setState(2);
+		scheduleRetry(token);
 		return null;
 	}
 
